The pay-screen tests follow only a debit card through to the payment after its binding. The credit-card case stops once the card is stored, so nothing shows that a credit card can pay afterwards. The trade-password cases never try letters without a digit, a password one character short, or a correction after a refusal. When the channel screen fails to load or lacks the wanted row, the tests carry on and fail somewhere misleading. Cover these cases, keep every existing check, and make a broken step fail where it breaks.

These tests walk a payment from the first screen to its answer, and the walk is thorough for one kind of card only. The debit case enters the SMS code, waits for the unpaid toast, counts one bound card, then opens the pay screen for T1002 and tries a wrong and a right password. The credit case enters the code, polls until one card is stored, checks that its `type` is 2, and ends. Whether that card can then be used is an open question.

The cause is structural. The second half of the debit case, from the SMS code to the two password attempts, is written inline in that one test. Following the credit card as far would mean copying some thirty lines. So the natural move is to give those steps names and let both tests call them, rather than write a second long tail that drifts away from the first.

I split the tail into two parts because they answer different questions. `bindBySms` covers the code, the unpaid toast, the single stored card and its type. `payTheNextTradeByTheBoundCard` covers the payment after it. The type is a parameter: the credit case passes 2, which it already expects, and the debit case passes 1, the value it sets on the card it hands to the form. The debit case does not check the stored type today, so this tightens it a little.

The credit case changes its wait. Today it polls the store until `bankCards` has one entry; the shared step waits for the unpaid toast and then asserts the count, as the debit case does. The count is still checked. This relies on the credit binding ending in the same toast, which is probably so because both kinds go through `SmsCodeFragment`, but the first run has to confirm it. It also relies on a type 2 card being offered in the `QUICK_BANK` row, and that is exactly what I want a test to pin down.

Toasts need care here, since the binding and the successful attempt end in the same text. The debit case already clears them after pressing pay, so the toast left from the binding cannot satisfy the later wait. I keep that order and also clear them just before the SMS code is submitted. Then the unpaid toast each step waits for can only come from that step.

The two password attempts currently share a loop with two conditionals on `typed.equals("wrong999")`, one for the toast and one for the bill count. Written out as two calls, the expectations read directly. If two bills exist beforehand, `wrong999` must answer 支付密码错误 and leave two, and `abc12345` must answer with the unpaid toast and leave three. The loop demands the same numbers, but a failure now points at the attempt's own line. I add one more check after both: the account still has a single card.

Waiting for the password dialog has a small trap. The present condition calls `isShowing()` on the latest dialog straight away, so if no dialog exists yet it throws a null pointer exception instead of waiting. The dialog may well open a moment after pay is pressed, and the credit case adds another path where that matters. The named wait treats a missing dialog as not shown yet, and on timeout it says that the trade-password dialog never appeared.

The channel screen has the same weakness in a worse form. `waitForChannels` gives up after 300 rounds and returns the list whether or not the pay button is enabled, and its own comment admits that later assertions fail instead. `pay` then clicks the rows whose code matches and presses the button regardless. Suppose the list holds only `BALANCE` and `UMPAY` and the test asks for `QUICK_BANK`. Today no row is clicked, pay is pressed anyway, and the test later complains that some other screen is missing. With the new check it stops with "no QUICK_BANK row in [BALANCE, UMPAY]".

I considered making `pay` click only the first matching row, which looks tidier. I leave that alone: after a binding there may be more than one bank-card row, and clicking every match ends on the last one. Choosing the first could quietly select a different row from the one the debit case uses now. Requiring at least one match fixes the misleading failure without touching the selection.

Reading rows is repeated too: the first-payment test collects names and codes in a loop, and the bank-choice test collects names in another. `pay` now needs the codes for its message, so two small readers serve all of these. The assertions on the channel codes and the three debit banks keep their expected strings.

For the trade password, the toast itself states the rule: 8 to 20 characters, letters and digits combined. The present inputs are empty, `ab1` and eight digits. A form that only required a letter somewhere and eight characters would pass all three, because `abcdefgh` is never tried. A form with its minimum at seven would pass as well, because `abc1234` is never tried. Both inputs join the refusals, along with a confirmation that differs only in the case of one letter. The store is now checked after each refusal, not just once at the end, so a password that leaks through is caught at the input that caused it.

Refusals alone do not show that the form recovers. A separate test submits a mismatched pair, then a good password on the same screen, and expects the channel screen and the stored password. I use twenty characters for the good one because that is the top of the stated range, while the first-payment test already sets an eight-character one. I do not try twenty-one: the field itself may cut the input at twenty, and then the submission would be valid for a reason that has nothing to do with the rule.

An account that already has a trade password also deserves its own case. The tests that start this way use the channel screen only as a step on the way to a card. The new case checks that the amount is 15.50, that the same six rows come in the same order, and that the stored password is untouched. No password is ever submitted in it, so a password screen shown by mistake would leave the wait for the channels to fail.

The trade number becomes a parameter of `payIntent`, since the later payment needs T1002 and currently gets it by overwriting the list on a finished intent. One helper then opens the screen for a given trade, which replaces the repeated activity construction. The other extras stay as they are, so the tests that open T1001 send what they send today. The header comment and the remarks about one trade and about returning after a timeout have to follow, because they would otherwise describe behaviour that no longer holds.

@@ -5,7 +5,9 @@
  * waitForScreen, which idles the main looper and polls until a fragment of the expected type has a
  * view. Tests start either with no pay account, so the trade-password screen comes first, or
  * through startWithTradePassword, whose account skips that screen. pay and waitForChannels drive
- * the channel screen; waitForToast and until wait on asynchronous answers.
+ * the channel screen and fail there when a row or the pay button is not offered; waitForToast and
+ * until wait on asynchronous answers. Both kinds of card end in bindBySms and
+ * payTheNextTradeByTheBoundCard, which follow a card from its SMS code to the payment after it.
  */
 package com.lanbedor.sdk.pay;
 
@@ -79,8 +81,8 @@
         AppTestSupport.stopServer(server);
     }
 
-    /** The intent PaymentLauncher.payTrades builds for 15.50 yuan, with the sign the app server adds. */
-    private static Intent payIntent() {
+    /** The intent PaymentLauncher.payTrades builds for that trade of 15.50 yuan, with the sign the app server adds. */
+    private static Intent payIntent(String tradeNo) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent();
         // The component is named as the package plus .wxapi.WXPayEntryActivity, the same class the
@@ -90,10 +92,9 @@
         intent.putExtra("key_pay_amount", "1550");
         intent.putExtra("key_account_id", "1");
         intent.putExtra("key_login_token", "token-1");
-        // Trade numbers travel as a string array list; there is one trade here, and a later test
-        // swaps in another list to pay a different trade.
+        // Trade numbers travel as a string array list, even for the single trade paid here.
         ArrayList<String> tradeNos = new ArrayList<String>();
-        tradeNos.add("T1001");
+        tradeNos.add(tradeNo);
         intent.putStringArrayListExtra("key_tradeNo_list", tradeNos);
         intent.putExtra("key_account_name", "13800000001");
         intent.putExtra("key_app_id", "YOUR_WECHAT_APP_ID");
@@ -103,6 +104,11 @@
         intent.putExtra("key_balance_allowed", true);
         intent.putExtra("key_SIGN", "signed");
         return intent;
+    }
+
+    /** The pay screen just opened for that trade; which fragment comes first depends on the account. */
+    private static WXPayEntryActivity openPayScreen(String tradeNo) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, payIntent(tradeNo)).setup().get();
     }
 
     private static Fragment waitForScreen(WXPayEntryActivity activity, Class<?> type) throws InterruptedException {
@@ -150,7 +156,7 @@
 
     @Test
     public void firstPaymentSetsTradePasswordThenShowsChannels() throws Exception {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent()).setup().get();
+        WXPayEntryActivity activity = openPayScreen("T1001");
 
         // With no pay account in the store, the first screen is the trade-password one.
         Fragment passwordScreen = waitForScreen(activity, SetTradePasswordFragment.class);
@@ -168,12 +174,8 @@
         // Waits until the pay button is enabled, the sign that channels, cards and balance have
         // all loaded, before reading the adapter.
         ListView list = waitForChannels(channels);
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<String> codes = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((Channel) list.getAdapter().getItem(i)).channelName);
-            codes.add(((Channel) list.getAdapter().getItem(i)).channelCode);
-        }
+        ArrayList<String> names = channelNames(list);
+        ArrayList<String> codes = channelCodes(list);
         assertTrue(names.toString(), names.contains("支付宝"));
         // the SDK's own balance and bank-card rows, the gateway's third-party channels, each once
         assertEquals("[BALANCE, WEIPAY, ALIPAY, UMPAY, RYPAY, QUICK_BANK]", codes.toString());
@@ -194,22 +196,45 @@
 
     /** Waits until the channel screen has the channels, the cards and the balance (its pay button enables). */
     private static ListView waitForChannels(ChannelChooseFragment channels) throws InterruptedException {
-        // Returns after about 6 seconds even if the button never enables; the callers' later
-        // assertions then fail instead.
+        // Gives the button about 6 seconds, like the other waits.
         for (int i = 0; i < 300 && !channels.getView().findViewById(PayId.button_pay).isEnabled(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Stops here when the button never enables, so that a channel screen that did not load is
+        // not mistaken for a payment that went wrong later.
+        assertTrue("pay button not enabled on the channel screen", channels.getView().findViewById(PayId.button_pay).isEnabled());
         return (ListView) channels.getView().findViewById(PayId.list);
     }
 
-    /** Picks the channel row with that code and presses pay. */
+    /** The channel codes of the list's rows, from top to bottom. */
+    private static ArrayList<String> channelCodes(ListView list) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(((Channel) list.getAdapter().getItem(i)).channelCode);
+        }
+        return codes;
+    }
+
+    /** The names of the list's rows, from top to bottom; the bank choice lists its banks as channels too. */
+    private static ArrayList<String> channelNames(ListView list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Channel) list.getAdapter().getItem(i)).channelName);
+        }
+        return names;
+    }
+
+    /** Picks the channel row with that code, which has to be there, and presses pay. */
     private static void pay(ChannelChooseFragment channels, String code) throws InterruptedException {
         ListView list = waitForChannels(channels);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ArrayList<String> codes = channelCodes(list);
+        // Without this, a missing row would leave pay pressed with nothing picked by the test.
+        assertTrue("no " + code + " row in " + codes, codes.contains(code));
+        for (int i = 0; i < codes.size(); i++) {
             // Every row whose code matches is clicked; the channel test shows each code appears
             // once, so one row is picked.
-            if (code.equals(((Channel) list.getAdapter().getItem(i)).channelCode)) {
+            if (code.equals(codes.get(i))) {
                 shadowOf(list).performItemClick(i);
             }
         }
@@ -218,7 +243,7 @@
 
     @Test
     public void umpayAnswersUnpaidAndTheBankCardRowListsTheGatewaysBanks() throws Exception {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent()).setup().get();
+        WXPayEntryActivity activity = openPayScreen("T1001");
         submitPassword(waitForScreen(activity, SetTradePasswordFragment.class), "abc12345", "abc12345");
         // UMPAY leads to the failure screen, which shows the unpaid message.
         pay((ChannelChooseFragment) waitForScreen(activity, ChannelChooseFragment.class), "UMPAY");
@@ -230,34 +255,52 @@
         activity.getSupportFragmentManager().popBackStack();
         pay((ChannelChooseFragment) waitForScreen(activity, ChannelChooseFragment.class), "QUICK_BANK");
         ListView banks = (ListView) waitForScreen(activity, BankChooseFragment.class).getView().findViewById(PayId.list);
-        ArrayList<String> debit = new ArrayList<String>();
-        for (int i = 0; i < banks.getAdapter().getCount(); i++) {
-            debit.add(((Channel) banks.getAdapter().getItem(i)).channelName);
-        }
+        ArrayList<String> debit = channelNames(banks);
         // The bank choice lists three debit banks, in the order the gateway gives them.
         assertEquals("[工商银行, 建设银行, 农业银行]", debit.toString());
     }
 
     @Test
     public void tradePasswordRulesKeepBadPasswordsFromTheServer() throws Exception {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent()).setup().get();
+        WXPayEntryActivity activity = openPayScreen("T1001");
         Fragment screen = waitForScreen(activity, SetTradePasswordFragment.class);
 
-        // Four rejected inputs in turn: empty, three characters, eight digits with no letter, and
-        // a valid password with a different confirmation. The first three get the format toast and
-        // the last gets the mismatch toast.
-        submitPassword(screen, "", "");
-        waitForToast("支付密码为8–20位字母和数字的组合");
-        submitPassword(screen, "ab1", "ab1");
-        waitForToast("支付密码为8–20位字母和数字的组合");
-        submitPassword(screen, "12345678", "12345678");
-        waitForToast("支付密码为8–20位字母和数字的组合");
-        submitPassword(screen, "abc12345", "abc12346");
-        waitForToast("两次输入的交易密码不相同,请重新输入");
-
+        // Each of these breaks the rule that the format toast spells out: empty, three characters,
+        // one character short of eight, digits with no letter, and letters with no digit.
+        String format = "支付密码为8–20位字母和数字的组合";
+        assertPasswordRefused(screen, "", "", format);
+        assertPasswordRefused(screen, "ab1", "ab1", format);
+        assertPasswordRefused(screen, "abc1234", "abc1234", format);
+        assertPasswordRefused(screen, "12345678", "12345678", format);
+        assertPasswordRefused(screen, "abcdefgh", "abcdefgh", format);
+
+        // Valid passwords whose confirmation differs, by the last digit and by the case of a
+        // letter, get the mismatch toast.
+        String mismatch = "两次输入的交易密码不相同,请重新输入";
+        assertPasswordRefused(screen, "abc12345", "abc12346", mismatch);
+        assertPasswordRefused(screen, "abc12345", "Abc12345", mismatch);
+    }
+
+    /** Submits a pair that the form has to refuse with that toast, and checks that the server got no password. */
+    private void assertPasswordRefused(Fragment screen, String password, String confirmation, String toast) throws Exception {
+        submitPassword(screen, password, confirmation);
+        waitForToast(toast);
         // The conditional avoids dereferencing null when no account was ever created; either way,
         // no tradePwd reached the server.
         assertNull(payAccount() == null ? null : payAccount().getString("tradePwd"));
+    }
+
+    @Test
+    public void aTradePasswordCorrectedAfterARefusalIsStoredAndOpensTheChannels() throws Exception {
+        WXPayEntryActivity activity = openPayScreen("T1001");
+        Fragment screen = waitForScreen(activity, SetTradePasswordFragment.class);
+        assertPasswordRefused(screen, "abc12345", "abc12346", "两次输入的交易密码不相同,请重新输入");
+
+        // The same form takes the corrected pair. It has twenty characters, the most the rule
+        // allows; the first-payment test sets one of eight, the fewest.
+        submitPassword(screen, "abcdefghij0123456789", "abcdefghij0123456789");
+        waitForChannels((ChannelChooseFragment) waitForScreen(activity, ChannelChooseFragment.class));
+        assertEquals("abcdefghij0123456789", payAccount().getString("tradePwd"));
     }
 
     /** The pay screen for an account whose trade password is set and that has no card yet. */
@@ -270,7 +313,18 @@
         account.put("balance", "0");
         account.put("bankCards", new com.alibaba.fastjson.JSONArray());
         server.store.insert("payAccounts", account);
-        return Robolectric.buildActivity(WXPayEntryActivity.class, payIntent()).setup().get();
+        return openPayScreen("T1001");
+    }
+
+    @Test
+    public void anAccountWithATradePasswordGoesStraightToTheSameChannels() throws Exception {
+        // No password is submitted here, so a password screen shown by mistake would stay and
+        // fail this wait.
+        ChannelChooseFragment channels = (ChannelChooseFragment) waitForScreen(startWithTradePassword(), ChannelChooseFragment.class);
+        assertEquals("15.50", ((TextView) channels.getView().findViewById(PayId.tv_pay_amount)).getText().toString());
+        // the rows a first payment gets, in the same order
+        assertEquals("[BALANCE, WEIPAY, ALIPAY, UMPAY, RYPAY, QUICK_BANK]", channelCodes(waitForChannels(channels)).toString());
+        assertEquals("abc12345", payAccount().getString("tradePwd"));
     }
 
     @Test
@@ -319,39 +373,71 @@
         // submitted it.
         assertEquals("11010519491231002X", payAccount().getJSONObject("pendingCard").getString("idNo"));
 
-        // the code sent binds the card; the next payment (of another trade, as the binding's kept
-        // T1001's bill) offers it: a wrong password is refused and keeps no bill, the right one ends unpaid
+        // type 1, as set on the card handed to the form: it is bound as a debit card
+        bindBySms(sms, 1);
+        payTheNextTradeByTheBoundCard();
+    }
+
+    /** Enters the code sent for the pending card, which binds it as a card of that type; the payment ends unpaid. */
+    private void bindBySms(Fragment sms, int type) throws Exception {
         ((EditText) sms.getView().findViewById(PayId.et_sms_code)).setText(server.store.lastSms("13800000001", 201));
+        // Cleared before the code is submitted, so the toast waited for is this binding's answer.
+        ShadowToast.reset();
         sms.getView().findViewById(PayId.button_submit).performClick();
         // The binding answers with the unpaid toast, and only then is the card counted in the
         // store.
-        assertTrue(AppTestSupport.until(() -> "支付未完成：支付服务不可用".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("支付未完成：支付服务不可用");
         assertEquals(1, payAccount().getJSONArray("bankCards").size());
-        ArrayList<String> other = new ArrayList<String>();
-        other.add("T1002");
-        WXPayEntryActivity next = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent().putStringArrayListExtra("key_tradeNo_list", other)).setup().get();
+        assertEquals(type, payAccount().getJSONArray("bankCards").getJSONObject(0).getIntValue("type"));
+    }
+
+    /**
+     * The next payment offers the card just bound: a wrong password is refused and keeps no bill,
+     * the right one ends unpaid.
+     */
+    private void payTheNextTradeByTheBoundCard() throws Exception {
+        // another trade, as the binding's kept T1001's bill
+        WXPayEntryActivity next = openPayScreen("T1002");
         ChannelChooseFragment channels = (ChannelChooseFragment) waitForScreen(next, ChannelChooseFragment.class);
         // Counts the account's bills before the two attempts, so each attempt's effect is measured
         // from this baseline.
-        int bills = server.store.where("payBills", "accountId", "1").size();
-        // The wrong password first, then the right one, each through a fresh press of pay on the
-        // card row.
-        for (String typed : new String[] {"wrong999", "abc12345"}) {
-            pay(channels, "QUICK_BANK");
-            // Cleared after pay, so the unpaid toast left from the binding cannot satisfy the wait
-            // for the second attempt's identical message.
-            ShadowToast.reset();
-            // Waits until the latest dialog is showing and is the password dialog, so an earlier
-            // dialog is not taken for it.
-            assertTrue(AppTestSupport.until(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(PayId.et_pay_pwd) != null));
-            Dialog password = ShadowDialog.getLatestDialog();
-            ((EditText) password.findViewById(PayId.et_pay_pwd)).setText(typed);
-            password.findViewById(PayId.btn_pay).performClick();
-            waitForToast(typed.equals("wrong999") ? "支付密码错误" : "支付未完成：支付服务不可用");
-            // A wrong password leaves the count at the baseline; the right one adds exactly one
-            // bill, even though the payment ends unpaid.
-            assertEquals(typed.equals("wrong999") ? bills : bills + 1, server.store.where("payBills", "accountId", "1").size());
-        }
+        int bills = billCount();
+
+        payByTheBoundCard(channels, "wrong999", "支付密码错误");
+        assertEquals(bills, billCount());
+
+        // The right password adds exactly one bill, even though the payment ends unpaid.
+        payByTheBoundCard(channels, "abc12345", "支付未完成：支付服务不可用");
+        assertEquals(bills + 1, billCount());
+
+        // Paying by the card neither binds it a second time nor drops it.
+        assertEquals(1, payAccount().getJSONArray("bankCards").size());
+    }
+
+    private int billCount() {
+        return server.store.where("payBills", "accountId", "1").size();
+    }
+
+    /** Presses pay on the card row, types that trade password and waits for the toast that answers it. */
+    private static void payByTheBoundCard(ChannelChooseFragment channels, String typed, String answer) throws Exception {
+        pay(channels, "QUICK_BANK");
+        // Cleared after pay, so a toast left from the binding or an earlier attempt cannot satisfy
+        // the wait for this attempt's answer.
+        ShadowToast.reset();
+        Dialog password = waitForPasswordDialog();
+        ((EditText) password.findViewById(PayId.et_pay_pwd)).setText(typed);
+        password.findViewById(PayId.btn_pay).performClick();
+        waitForToast(answer);
+    }
+
+    private static Dialog waitForPasswordDialog() throws Exception {
+        // Waits until the latest dialog is showing and is the password dialog, so an earlier
+        // dialog is not taken for it; there may be no dialog at all at first.
+        assertTrue("trade-password dialog not shown", AppTestSupport.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(PayId.et_pay_pwd) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Quick pay by a new credit card: its bank picked and an ICBC card's number typed, up to the card's info form. */
@@ -383,13 +469,11 @@
 
         // the SMS page sends the code with the card's expiry and CVV; the card is bound as a credit card
         Fragment sms = waitForScreen(activity, SmsCodeFragment.class);
-        ((EditText) sms.getView().findViewById(PayId.et_sms_code)).setText(server.store.lastSms("13800000001", 201));
-        sms.getView().findViewById(PayId.button_submit).performClick();
-        // Polls the store until the bound card appears, since the binding answers asynchronously.
-        assertTrue(AppTestSupport.until(() -> payAccount().getJSONArray("bankCards").size() == 1));
         // Type 2 here, against the 1 set on the debit card above, shows the card was bound as a
         // credit card.
-        assertEquals(2, payAccount().getJSONArray("bankCards").getJSONObject(0).getIntValue("type"));
+        bindBySms(sms, 2);
+        // Once bound, it pays like the debit card, by the trade password alone.
+        payTheNextTradeByTheBoundCard();
     }
 
     @Test
